A download task can report its speed but not how long it still needs, so every screen would have to guess from a figure that ignores how long each sample really took. Let a task report its estimated remaining time in whole seconds, rounded up, based on recent measured throughput: 0 when all bytes are in, -1 when no estimate is possible. Existing speed figures must stay as they are.

The task samples its progress in updateSpeed: once more than 1000 ms have passed since lastSpeedTime, it takes the byte count, subtracts lastTotalBytes and puts the difference in a slot of speedSamples. The length of the interval is lost, because lastSpeedTime is overwritten straight away. The condition only sets a lower bound, so a slot may cover 1001 ms or 4000 ms and look the same afterwards. That is harmless for a rough speed readout, but a remaining time built on it would be wrong whenever updateSpeed is called at irregular intervals.

I could divide the remaining bytes by the existing speed field, but that inherits the missing interval. Correcting speed itself is not an option either: TaskConverter passes getSpeed into setMaxSpeed on the task info, so changing its meaning would alter what is recorded there. I prefer to keep a duration beside each byte delta, in a second array with the same length and index, and let the estimate divide summed bytes by summed time. The speed figure keeps its inputs and its value.

The awkward case is the first sample after resetSpeed. That method sets lastSpeedTime to 0, so the next call samples at once, and a plain subtraction would give a duration counted from the epoch. I store 0 for that slot, and the estimate skips any slot without a positive duration, bytes included, since bytes with no known time would inflate the rate. resetSpeed also has to clear the durations along with the deltas, or intervals from an earlier run would be paired with zero bytes and make the new run look slower than it is.

Take a file of 10,000,000 bytes, with a first call right after the reset at 0 bytes and a second at 2,000,000 bytes. Today the second slot receives 2,000,000 whether the gap was 2000 ms or 4000 ms, and nothing tells the two apart. With durations kept, 8,000,000 bytes remain and the estimate is 8 seconds for the shorter gap and 16 for the longer one. Before that second call the only slot has duration 0, so the answer is -1.

A file size of zero or less also gives -1, and so does a stall in which every measured slot holds zero bytes, because dividing by that would mean nothing. If the downloaded count has reached or passed the size, the answer is 0 even with no samples. Rounding up keeps a task with bytes outstanding from claiming 0 seconds. The arithmetic goes through a double, so large files do not overflow the multiplication. A test with a small subclass that controls its byte count and sets lastSpeedTime directly should pin down the skipped first slot, two different gaps, the unknown size, the stall, the finished file, and a reset that returns the estimate to -1.

@@ -50,13 +50,17 @@
      */
     public void updateSpeed() {
         if (System.currentTimeMillis() - lastSpeedTime > 1000) {
-            lastSpeedTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // After resetSpeed there is no start time, so that sample gets no duration.
+            long sampleMillis = lastSpeedTime > 0 ? now - lastSpeedTime : 0;
+            lastSpeedTime = now;
             // 更新下载速度
             long downloadedBytes = getDownloadedBytes();
             // Keeps the write in bounds even if the public index was set out of range.
             if (sampleIndex >= speedSamples.length) {
                 sampleIndex = 0;//重置sampleIndex
             }
+            sampleDurations[sampleIndex] = sampleMillis;
             long sampleSpeed = downloadedBytes - lastTotalBytes;
             // A negative delta, possible after resetProgress zeroes the chunks, counts as zero.
             speedSamples[sampleIndex] = sampleSpeed < 0 ? 0 : sampleSpeed;
@@ -86,10 +90,43 @@
         speed = 0;
         for (int i = 0; i < speedSamples.length; i++) {
             speedSamples[i] = 0;
+            sampleDurations[i] = 0;
         }
         lastSpeedTime = 0;
         lastTotalBytes = getDownloadedBytes();
         sampleIndex = 0;
+    }
+
+    /**
+     * 每个速度采样对应的时长（毫秒），0 表示时长未知
+     */
+    public final long[] sampleDurations = new long[speedSamples.length];
+
+    /**
+     * 预计剩余时间（秒，向上取整），已下载完返回 0，无法估算时返回 -1
+     */
+    public long getRemainingSeconds() {
+        long fileSize = getFileSize();
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long remainingBytes = fileSize - getDownloadedBytes();
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        long sampledBytes = 0;
+        long sampledMillis = 0;
+        for (int i = 0; i < speedSamples.length; i++) {
+            // Bytes without a known duration would inflate the rate.
+            if (sampleDurations[i] > 0) {
+                sampledBytes += speedSamples[i];
+                sampledMillis += sampleDurations[i];
+            }
+        }
+        if (sampledBytes <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remainingBytes * (sampledMillis / 1000.0) / sampledBytes);
     }
 
     /**
